The edit dialog and the broadcast dialog split a schedule's "<date> at <time>" text by cutting a fixed number of characters from the end. The date keeps a trailing space. That space goes to the server as the formatted date and grows by one with every save that leaves the date alone. An unpadded hour like "9:05" gains a leading space, and a short value crashes the dialog. Date and time should split cleanly at the separator.

Today the edit dialog fills textViewDate with the date-time minus its last 8 characters and textViewTime with its last 5. That cut assumes the tail is always " at HH:MM", but " at 14:30" is 9 characters, not 8. So "21st March at 14:30" shows "21st March " with a trailing space. If the user saves without touching the date picker, that text becomes scheduledDay, which goes out as formatteddate. The model is rebuilt as "21st March  at 14:30" with two spaces before "at". On the next open the cut keeps "21st March  ", so every untouched save adds another space.

The time picker pads only the minutes, so a stored "21st March at 9:05" is 18 characters. It splits into "21st March" and " 9:05", and the leading space then reaches the server as the time. A value shorter than 8 characters makes substring throw and crashes the click.

The save listener already builds the value as date plus " at " plus time, so the right split is at that separator, not at fixed widths. I will use two small helpers that look for the last " at " and trim each side. Trimming also heals values already stored with extra spaces. Splitting at the last occurrence keeps the time as the tail even in an odd date string.

I considered padding the hour in the time picker so the fixed cut of 5 would always hold. That fixes neither the off-by-one on the date nor data already saved unpadded. Without a separator, the whole value becomes the date and the time is empty, which avoids the exception.

The broadcast dialog's yourDate and yourTime chips use the same fixed cuts and should use the same helpers. Today the date chip appends "21st March " and relies on its accidental trailing space to separate it from a following time. I will make both chips prepend a single space, as the yourName chip already does. Tapping date then time then gives " 21st March 14:30" instead of "21st March 14:30". Tapping time for a "9:05" schedule gives " 9:05", the same as before. The comments describing the 8- and 5-character cuts have to go, since they would be false.

Examples: for "21st March at 14:30", the edit dialog now shows "21st March" and "14:30", so an untouched save stores "21st March at 14:30" unchanged and sends formatteddate "21st March". For "21st March at 9:05", it shows "9:05" and sends time "9:05". A legacy "21st March  at 14:30" reads back as "21st March". A test should open the edit dialog on such rows, save without changes, and check that the model's date-time is stable. It should also check that a value without " at " opens without throwing.

@@ -183,13 +183,12 @@
                         EditText editTextTopic = dialog.findViewById(R.id.editTextTopic);
                         editTextTopic.setText(schedule.getScheduleTopic());
                         TextView textViewDate = dialog.findViewById(R.id.textViewDate);
-                        // Drops the last 8 characters, for example "21st March at 14:30" (19
-                        // characters) becomes "21st March " (11 characters). The date-time must
-                        // have at least 8 characters or substring throws.
-                        textViewDate.setText(schedule.getScheduleDateTime().substring(0, schedule.getScheduleDateTime().length() - 8));
+                        // Splits at the last " at ", so "21st March at 14:30" shows "21st March"
+                        // and "14:30", and an unpadded "21st March at 9:05" shows "9:05". A save
+                        // that keeps these values rebuilds the same date-time.
+                        textViewDate.setText(scheduleDatePart(schedule.getScheduleDateTime()));
                         TextView textViewTime = dialog.findViewById(R.id.textViewTime);
-                        // Keeps the last 5 characters, which is "14:30" for the value above.
-                        textViewTime.setText(schedule.getScheduleDateTime().substring(schedule.getScheduleDateTime().length() - 5));
+                        textViewTime.setText(scheduleTimePart(schedule.getScheduleDateTime()));
 
                         Spinner spinner = dialog.findViewById(R.id.catSpinner);
                         List<String> list = new ArrayList<String>();
@@ -403,18 +402,17 @@
                         yourDate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Adds the date part of the schedule's date-time to whatever is
-                                // already typed, using the same length-8 cut as the edit dialog.
-                                editTextDesc.setText(editTextDesc.getText().append(schedule.getScheduleDateTime().substring(0, schedule.getScheduleDateTime().length() - 8)));
+                                // Adds " <date>" to whatever is already typed, using the same
+                                // split at " at " as the edit dialog.
+                                editTextDesc.setText(editTextDesc.getText().append(" " + scheduleDatePart(schedule.getScheduleDateTime())));
                             }
                         });
 
                         yourTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Adds the last five characters of the date-time, the time part,
-                                // to the message.
-                                editTextDesc.setText(editTextDesc.getText().append(schedule.getScheduleDateTime().substring(schedule.getScheduleDateTime().length() - 5)));
+                                // Adds " <time>", the part after the last " at ", to the message.
+                                editTextDesc.setText(editTextDesc.getText().append(" " + scheduleTimePart(schedule.getScheduleDateTime())));
                             }
                         });
 
@@ -633,6 +631,24 @@
     }
 
 
+    /**
+     * Returns the date part of a "<date> at <time>" value, the trimmed text before the last
+     * " at ", or the whole trimmed value when it has no such separator.
+     */
+    private String scheduleDatePart(String scheduleDateTime) {
+        int separator = scheduleDateTime.lastIndexOf(" at ");
+        return separator < 0 ? scheduleDateTime.trim() : scheduleDateTime.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the time part of a "<date> at <time>" value, the trimmed text after the last
+     * " at ", or an empty string when it has no such separator.
+     */
+    private String scheduleTimePart(String scheduleDateTime) {
+        int separator = scheduleDateTime.lastIndexOf(" at ");
+        return separator < 0 ? "" : scheduleDateTime.substring(separator + 4).trim();
+    }
+
     public void sendToast(String toastString) {
         // Uses mContext, and every caller here runs on the main thread: either a click listener or
         // a Volley callback.
